The four nested armor pieces in DarkSheetItem repeat the same boilerplate. Each one rebuilds the same creative-tab properties, and each overrides the texture lookup only to return one of two nearly identical paths. The only real difference between them is that the leggings use the second texture layer.

I'd like that rule to be stated once, in the base armor class, and the pieces reduced to their equipment slot. That way a new piece, a texture rename or a tab change doesn't need the same edit four times. Every piece must keep rendering exactly the texture it uses today.

Today the abstract base does one job: it builds the anonymous ArmorMaterial and hands it, together with the slot and properties, to ArmorItem. Everything else is repeated in each of the four nested classes. Helmet, Chestplate, Leggings and Boots each call super with `new Item.Properties().m_41491_(NeoultimaModTabs.TAB_NEO_ULTIMA)`. Each also carries its own `getArmorTexture` override that returns a hard-coded string.

Three of those overrides return `neoultima:textures/models/armor/dark_layer_1.png`. The one in Leggings returns the `dark_layer_2.png` variant. The javadocs on the Helmet and Leggings overrides even state the rule: helmet, chestplate and boots use layer one, and leggings are the only piece on layer two. The rule lives in prose and in four copies of a method body, not in code.

The weakness is plain. Renaming the texture set, moving to another tab, or adding a piece means touching every nested class and keeping four strings consistent by eye. Nothing stops one of the layer-one strings from drifting.

My plan is to move the texture decision into the base constructor. The constructor already receives the item's own `EquipmentSlot`. Right after the `super(...)` call, it will store the path in a private final field. That is the layer-two path when the slot is `EquipmentSlot.LEGS`, and the layer-one path otherwise. A single `getArmorTexture` override on the base class then returns that field. The tab properties move into a small private static helper, which each nested constructor passes as its second argument. After that, each nested class is just a constructor naming its slot.

I considered keying the texture off the `slot` parameter that Forge passes into `getArmorTexture`. That would also have removed the duplication. But the current overrides ignore that parameter entirely and answer by item type. Deciding from the constructor's slot keeps exactly that semantics: a Leggings item reports layer two whatever slot Forge asks about, and the others report layer one.

Inside the constructor, the name `slot` after the `super(...)` call refers to the constructor parameter. The anonymous material's methods declare their own `slot` parameters, but those are scoped to the methods. So the comparison reads the slot the subclass passed. Because the result is fixed at construction, it costs nothing per render, just like the old literals.

I also considered pulling the anonymous material out into one shared static instance. The header comment already notes that each instance builds its own material and that the constant values keep them in agreement. That is correct as it stands and is a separate question from the subclass duplication. I leave it alone so the change keeps to one purpose.

I keep the public two-argument constructor `DarkSheetItem(EquipmentSlot, Item.Properties)` exactly as it is. The nested classes and the registry entries still go through the same names: `DARK_SHEET_HELMET` is registered with `() -> new DarkSheetItem.Helmet()`, and likewise for the chestplate, leggings and boots. None of the nested classes changes its name or its no-argument constructor. So registration compiles and yields the same items.

The properties helper returns a fresh `Item.Properties` on every call, just as each inline `new Item.Properties()` did before. No two items share a mutable properties object.

One difference a caller could notice concerns a subclass of `DarkSheetItem` declared elsewhere that does not override `getArmorTexture`. Such a subclass would now get the dark texture for its slot instead of Forge's default lookup. All four known pieces override it today and get the same strings as before, so I accept that. It is arguably the more sensible default for a dark sheet piece anyway.

The header comment says each nested subclass "names its texture", which would become false, so I rewrite it to say the base picks the worn texture from the slot. The per-class javadocs describing the two layers move with the logic. The texture explanation goes onto the base override, and a short comment next to the assignment records that only leggings use the second layer.

Two examples make the behaviour concrete. Under the present code, a Leggings instance asked for its texture with any arguments returns `neoultima:textures/models/armor/dark_layer_2.png` from its own override. Under the new code it is constructed with `EquipmentSlot.LEGS`, so the field holds that same string and the base override returns it. A Boots instance today returns `neoultima:textures/models/armor/dark_layer_1.png` from its override. Tomorrow it is built with `EquipmentSlot.FEET`, which is not LEGS, so the field holds the layer-one path and the result is identical.

A test should construct all four pieces and check `getArmorTexture` with null stack and entity and each possible slot argument. Leggings must always report layer two, and the other three layer one. That pins down that the decision follows the item, not the render slot. The test should also confirm that all four items carry the `TAB_NEO_ULTIMA` tab. Probably that is easiest to check through the registered items once the registry is live, since `DARK_MATTER` and the tab both need the mod's initialisation first.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set. The abstract base passes an anonymous ArmorMaterial, slot and
- * properties to ArmorItem, and each nested subclass fixes its equipment slot, joins the mod tab
- * and names its texture. Every instance builds its own material object, but all its values are
- * constants, so the pieces agree. The material's ingredient is DARK_MATTER.
+ * properties to ArmorItem and picks the worn texture from the slot; each nested subclass only
+ * fixes its equipment slot and joins the mod tab. Every instance builds its own material object,
+ * but all its values are constants, so the pieces agree. The material's ingredient is DARK_MATTER.
  */
 package net.mcreator.neoultima.item;
 
@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkSheetItem extends ArmorItem {
+	private final String armorTexture;
+
 	public DarkSheetItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,56 +71,49 @@
 				return 0.01f;
 			}
 		}, slot, properties);
+		// The leggings are the only piece drawn from dark_layer_2.png; the rest use dark_layer_1.png.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "neoultima:textures/models/armor/dark_layer_2.png"
+				: "neoultima:textures/models/armor/dark_layer_1.png";
+	}
+
+	/**
+	 * Fresh properties placing a piece in the mod tab.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(NeoultimaModTabs.TAB_NEO_ULTIMA);
+	}
+
+	/**
+	 * Forge asks for this path when drawing the worn piece. The answer depends on the piece's own
+	 * slot, chosen at construction, not on the slot passed in here.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends DarkSheetItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NeoultimaModTabs.TAB_NEO_ULTIMA));
-		}
-
-		/**
-		 * Forge asks for this path when drawing the worn piece. The helmet, chestplate and boots
-		 * use dark_layer_1.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "neoultima:textures/models/armor/dark_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends DarkSheetItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NeoultimaModTabs.TAB_NEO_ULTIMA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "neoultima:textures/models/armor/dark_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends DarkSheetItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NeoultimaModTabs.TAB_NEO_ULTIMA));
-		}
-
-		/**
-		 * The leggings are the only piece drawn from dark_layer_2.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "neoultima:textures/models/armor/dark_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends DarkSheetItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NeoultimaModTabs.TAB_NEO_ULTIMA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "neoultima:textures/models/armor/dark_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
